The registration screen misbehaves when the form definition comes back with no rows. Laying out the form then reads the last row of an empty list and crashes the screen. Pressing register before any rows have loaded can also post an empty registration, or fail outright. An empty form should show the usual unknown-error dialog, and register should do nothing until there is a form to submit.

When FTWS011B answers, the callback in get takes DataTable.Row, turns it into views with FuckingTool.init and calls set. set chains the views under the barrier and then anchors the register button with array.get(array.size()-1). That read assumes at least one view, and the comment above it says so. Nothing upholds it. If Row is an empty array, or init probably yields no views for the rows it is given, set reads index -1. That throws IndexOutOfBoundsException. The catch around the callback only handles JSONException, so the exception escapes instead of showing the unknown-error dialog that a malformed response gets.

The second gap is the register button. array starts as an empty list and stays empty until rows arrive. It also stays empty if get fails early, for example when the stored "註冊" config cannot be parsed. In that case onCreate only prints the JSONException, and object is never assigned. Pressing register then runs FuckingTool.checkValue on an empty list, which probably finds nothing to reject. Next comes object.getString("函式url"). With rows still loading, that posts a probably empty map and sends the user back to LoginActivity as if they had registered. When object is null, it throws a NullPointerException that the JSONException catch in register does not handle.

For the first gap I check array.isEmpty() in the callback right after init. An empty result then goes through the same MyTool.showDialog(activity, R.string.unknown_error, true, null) call that the catch uses, and set is not called. I check the built list rather than jsonArray.length() because set depends on the views, not on the raw rows. I keep the check out of set itself. set stays a pure layout step with its stated precondition, and the callback is where a bad response is already turned into a dialog. For the second gap, Register returns early when array is empty, before checkValue and before object is touched. That one check covers both "still loading" and "get failed", because in both cases no rows were ever set. That makes a separate null test on object unnecessary. I return silently there instead of showing the dialog. Rows may simply still be on their way, and the dialog's true argument may end the screen. When the load really failed, the callback or the load path is where the user should learn of it.

Two examples. A response whose DataTable.Row is [] currently reaches set, and array.get(-1) throws. Afterwards the unknown-error dialog appears and no layout is attempted. A tap on register a moment after the screen opens currently sends a request to the configured URL with no field values. Afterwards it does nothing. A tap after the form has loaded behaves exactly as before.

A test should feed the callback a response with an empty Row and expect the dialog rather than a crash. It should also click register before any rows exist and assert that no ApiTask is started and LoginActivity is not opened. The existing flow that clicks register after loading should keep passing unchanged.

@@ -86,6 +86,12 @@
 			try {
 				JSONArray jsonArray = result.getJSONObject("DataTable").getJSONArray("Row");
 				array = new ArrayList<>(FuckingTool.init(activity, jsonArray));
+				// An empty form cannot be laid out (set anchors the button to the last row) and
+				// has nothing to submit, so it is reported like any other unusable response.
+				if (array.isEmpty()){
+					MyTool.showDialog(activity, R.string.unknown_error, true, null);
+					return;
+				}
 				set();
 			}catch (JSONException e){
 				e.printStackTrace();
@@ -142,6 +148,11 @@
 	}
 
 	private void Register() throws JSONException {
+		// Until rows have been set there is no form to check or send. This also covers a failed
+		// get, where object may never have been read.
+		if (array.isEmpty())
+			return;
+
 		// When checkValue returns true, the submit stops before any request is sent.
 		if (FuckingTool.checkValue(activity, array))
 			return;
